The computer opponent can only reveal its discard by playing it. The choice is made inside `playTurn`, which posts the discard to the game loop and takes the tile out of the hand. A seat that wants a hint ("which tile would the AI throw here?") has no way to ask.

Add a public, read-only way to ask an `AiPlayer` which tile it would discard from its current hand. The answer must follow exactly the same rules as the real discard. Asking must not change the hand, the claim state or the cached per-suit choices, so a later real turn plays the same as if nobody had asked.

The discard decision lives entirely in the private `chooseDiscard`. It groups the hand with `FanCalculator.groupBySuit` and returns the first lone tile it finds in groups 3 to 9. Otherwise it works on the three suited groups. For each group marked in `needsRecompute`, it rescores the group with `scoreMelds`, tries removing every tile in turn, and keeps the tile whose removal lowers the score the most in `bestTiles[i]`, with that drop in `scoreGap[i]`. It then picks the suit with the largest gap. It clears that suit's cached tile and marks the suit for recompute, and falls back to `hand.lastElement()` when no gap rose above -10000.

The only caller of `chooseDiscard` is `playTurn`. That method is synchronized, checks for a concealed kong and a win first, and in the default case posts message 828 with the chosen tile and removes it from the hand. So the only way to learn the choice is to make the move. For a hint, such as telling the player at a seat what the computer would throw, that is useless.

What I want is a public `suggestDiscard` that returns the same tile `chooseDiscard` would pick from the hand as it stands. It should leave everything alone.

The first idea the code suggests is simply exposing `chooseDiscard`, but that method writes to the cache on every call. It creates `bestScores` on first use, clears `needsRecompute` for the suits it rescores, and then nulls `bestTiles[bestSuit]` and marks that suit again. A hint that runs those side effects would make the cache state depend on whether someone asked for a hint. Even if the next real call probably recomputes its way back to the same answer, that is the kind of coupling I want to avoid.

The second idea is to read the cache in the hint. That would mean using the cached values where `needsRecompute[i]` is false and computing the rest. But a cached entry is only meaningful after `bestScores` exists, and the chosen suit's tile is deliberately nulled. The hint would then have to mirror every marking rule in the class. Scoring three suit groups afresh is cheap for a hand of this size and always correct, so the hint computes from scratch into local arrays.

To guarantee that both paths follow the same rules, I pull the shared pieces of `chooseDiscard` into three private helpers. `loneHonour` returns the first lone tile in groups 3 to 9, or null. `bestRemoval` takes a group and its full score, returns the tile whose removal gives the largest drop, and stores that drop in a one-slot `int[]`. `pickSuit` returns the index of the largest gap, or -1. With these, `chooseDiscard` keeps its caching exactly as it is: it still sets `needsRecompute[i]` false, still stores `bestScores[i]`, and now fills `bestTiles[i]` and `scoreGap[i]` from `bestRemoval`. `suggestDiscard` uses the same three helpers with no cache at all.

The helpers must reproduce the current loops exactly. The original loop starts `scoreGap[i]` at -10000 and updates only on a strict `diff > scoreGap[i]`, so ties keep the earliest tile. `bestRemoval` starts `gap[0]` at -10000 with the same strict comparison. It also calls `scoreMelds` in the same order, on the same copies with one element removed.

One difference is the empty group. Today an empty group leaves `bestTiles[i]` untouched, possibly holding an old tile, while `bestRemoval` returns null. That cannot change the outcome. An empty group keeps a gap of -10000, and the strict `scoreGap[i] > bestDiff` test starting from -10000 never selects it, so its tile is never read.

`pickSuit` keeps the strict comparison, so ties still go to the lowest suit index. The comments that explained the -10000 start and the tie rule move onto the helpers, so they stay true. The fallback comment in `chooseDiscard` ("Reached when no suit gap rose above -10000") still describes the code after the change.

Thread safety matters here because `scoreMelds` is not reentrant. It overwrites the fields `bestHand` and `workHand`, and its comment says it must not run while `searchBest` is running. A hint is likely asked from a different place than the game loop that drives `playTurn`. I make `suggestDiscard` synchronized so it can never interleave with the synchronized `playTurn`.

The hint is deliberately only about the discard. It does not check for a concealed kong or a win, and it does not say whether `matchesClaimed` would turn the discard into a kind 3 claim. Those are separate decisions in `playTurn`, and the method comment says so.

On a turn where `playTurn` ends up discarding, the tile it throws should match the hint taken just before, provided the cache is current. That is exactly what the recompute marks in `onTileAdded` and the meld methods are probably there to guarantee.

Here is a worked example: a hand holding only 1, 2, 3 and 5 of the first suit. The full group's best split removes the run 1-2-3 and leaves 5. That scores 100, with no neighbouring leftovers to adjust. Removing the 1 leaves 2, 3, 5 with no meld. That scores 300 minus 60 twice for 2-3 and 10 twice for 3-5, giving 160, a drop of -60. Removing the 2 leaves 1, 3, 5 and scores 300 minus 10 twice for each gap of two, giving 260, a drop of -160. Removing the 3 leaves 1, 2, 5 and scores 300 minus 20 twice for the edge pair 1-2, also 260. Removing the 5 leaves the run, scoring 0, a drop of 100.

So today the only way to see that the 5 is the tile to throw is to let `playTurn` post it and remove it. After the change, `suggestDiscard` returns that same 5 and the hand still holds four tiles. If a lone honour were added to that hand, both paths would instead return the honour before looking at the suits.

A test should pin down that calling `suggestDiscard` leaves the hand size unchanged, and that calling it twice in a row returns the same tile. It should also check that a seat driven through `playTurn` with a loop posts, in its 828 message, the very tile the hint named. The existing claim tests need no change. `evaluateClaim` and `tryClaimSequence` are untouched, and so are the constructor and every public name that `GameLoop` or the tests already use.

Finally, the class comment gains a sentence pointing at the hint. The `chooseDiscard` comment notes that `suggestDiscard` shares its rules without touching the cache, so anyone changing the discard rules knows both paths go through the same helpers.

@@ -1,6 +1,7 @@
 /**
  * Computer opponent for one seat. The per-suit arrays have three slots, indexed suit - 1 for suits
- * 1 to 3. Higher suits are never cached.
+ * 1 to 3. Higher suits are never cached. The discard it would make can also be read as a hint
+ * through suggestDiscard, which plays nothing and leaves those arrays alone.
  */
 public final class AiPlayer extends FanCalculator
 {
@@ -55,6 +56,48 @@
     }
 
     /**
+     * The tile that playTurn would discard from the hand as it stands, for a hint to the player at
+     * this seat. It follows the same rules as chooseDiscard but scores every suit afresh, so the
+     * cached choices, the hand and the claim state stay as they are. It does not check for a kong
+     * or a win first, nor whether the discard would go out as a kind 3 claim. Synchronized with
+     * playTurn, because scoreMelds overwrites bestHand and workHand.
+     */
+    public final synchronized Tile suggestDiscard()
+    {
+        TileList[] suitGroups = FanCalculator.groupBySuit(hand);
+        Tile chosen = loneHonour(suitGroups);
+
+        if(chosen != null)
+        {
+            return chosen;
+        }
+
+        Tile[] tiles = new Tile[3];
+        int[] gaps = new int[3];
+
+        for(int i = 0; i < 3; i++)
+        {
+            int[] gap = new int[1];
+            tiles[i] = bestRemoval(suitGroups[i], scoreMelds(suitGroups[i], true), gap);
+            gaps[i] = gap[0];
+        }
+
+        int bestSuit = pickSuit(gaps);
+
+        if(bestSuit != -1)
+        {
+            chosen = tiles[bestSuit];
+        }
+
+        if(chosen == null)
+        {
+            chosen = (Tile) hand.lastElement();
+        }
+
+        return chosen;
+    }
+
+    /**
      * Depth-first search for the split of a suit into sets and runs that leaves the fewest loose
      * tiles, kept in bestHand. Each step either sets the first tile aside or removes a set or a
      * run. Every tile pushed onto workHand is popped before returning, so workHand ends as it
@@ -113,19 +156,17 @@
     /**
      * Picks the tile to throw. A lone tile in groups 3 to 9 goes first. Otherwise it takes, from
      * one suit, the tile whose removal lowers scoreMelds the most. That choice is cached until the
-     * suit is marked for recompute.
+     * suit is marked for recompute. suggestDiscard applies the same rules through the same helpers
+     * without touching that cache.
      */
     private Tile chooseDiscard()
     {
         TileList[] suitGroups = FanCalculator.groupBySuit(hand);
-        Tile chosen = null;
-
-        for(int i = 3; i < 10; i++)
-        {
-            if(suitGroups[i].size() == 1)
-            {
-                return (Tile) suitGroups[i].firstElement();
-            }
+        Tile chosen = loneHonour(suitGroups);
+
+        if(chosen != null)
+        {
+            return chosen;
         }
 
         if(bestScores == null)
@@ -145,38 +186,13 @@
             {
                 needsRecompute[i] = false;
                 bestScores[i] = scoreMelds(suitGroups[i], true);
-                // Starting at -10000 means any tile beats it. An empty suit keeps this gap and
-                // loses to every nonempty suit.
-                scoreGap[i] = -10000;
-
-                for(int j = 0; j < suitGroups[i].size(); j++)
-                {
-                    TileList copy = suitGroups[i].copy();
-                    copy.removeElementAt(j);
-                    int score = scoreMelds(copy, true);
-                    int diff = bestScores[i] - score;
-
-                    if(diff > scoreGap[i])
-                    {
-                        scoreGap[i] = diff;
-                        bestTiles[i] = (Tile) suitGroups[i].elementAt(j);
-                    }
-                }
-            }
-        }
-
-        int bestDiff = -10000;
-        int bestSuit = -1;
-
-        for(int i = 0; i < 3; i++)
-        {
-            // The comparison is strict, so ties go to the lowest suit index.
-            if(scoreGap[i] > bestDiff)
-            {
-                bestDiff = scoreGap[i];
-                bestSuit = i;
-            }
-        }
+                int[] gap = new int[1];
+                bestTiles[i] = bestRemoval(suitGroups[i], bestScores[i], gap);
+                scoreGap[i] = gap[0];
+            }
+        }
+
+        int bestSuit = pickSuit(scoreGap);
 
         if(bestSuit != -1)
         {
@@ -194,6 +210,34 @@
         }
 
         return chosen;
+    }
+
+    /**
+     * The tile of one suit group whose removal lowers scoreMelds the most below groupScore, with
+     * that drop stored in gap[0]. Starting at -10000 means any tile beats it, so an empty group
+     * returns null and keeps this gap, which loses to every nonempty suit. Ties keep the earliest
+     * tile.
+     */
+    private Tile bestRemoval(TileList group, int groupScore, int[] gap)
+    {
+        Tile best = null;
+        gap[0] = -10000;
+
+        for(int j = 0; j < group.size(); j++)
+        {
+            TileList copy = group.copy();
+            copy.removeElementAt(j);
+            int score = scoreMelds(copy, true);
+            int diff = groupScore - score;
+
+            if(diff > gap[0])
+            {
+                gap[0] = diff;
+                best = (Tile) group.elementAt(j);
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -566,6 +610,43 @@
     }
 
     /**
+     * The first lone tile in groups 3 to 9, or null when there is none.
+     */
+    private static Tile loneHonour(TileList[] suitGroups)
+    {
+        for(int i = 3; i < 10; i++)
+        {
+            if(suitGroups[i].size() == 1)
+            {
+                return (Tile) suitGroups[i].firstElement();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the suit with the largest gap, or -1 when no gap rises above -10000. The comparison
+     * is strict, so ties go to the lowest suit index.
+     */
+    private static int pickSuit(int[] gaps)
+    {
+        int bestDiff = -10000;
+        int bestSuit = -1;
+
+        for(int i = 0; i < gaps.length; i++)
+        {
+            if(gaps[i] > bestDiff)
+            {
+                bestDiff = gaps[i];
+                bestSuit = i;
+            }
+        }
+
+        return bestSuit;
+    }
+
+    /**
      * Bonus for two neighbouring leftovers, with tile2 expected at or above tile1. A pair or an
      * inner pair such as 4-5 scores 60. A pair touching 1 or 9, such as 1-2 or 8-9, scores 20. A
      * gap of two such as 3-5 scores 10, and anything else 0.
